Apart from %ClassName, this wrapper exposes none of the server class's type-introspection class methods. Java code cannot ask, in one call, whether the foreign-key definition class is or extends a given class, or what package it belongs to.

It also cannot tell whether the server class has been recompiled since this wrapper was written. That matters because every property here is read and written through fixed slot numbers.

Callers should be able to ask these questions directly, getting typed results in the same way the existing class-method calls already do.

The wrapper is a thin Java face over the server class named by CACHE_CLASS_NAME. Everything it does with the server goes through one of two channels. Property access uses mInternal with fixed slot triples. Class methods are called by name through runClassMethod on a SysDatabase, with the arguments packed into a Dataholder array and 0 as the last argument. Today the class-method channel reaches %ClassName, %Delete, %DeleteId, LogicalToOdbc and OdbcToLogical. Nothing else is exposed.

The gap I want to close is introspection. sys_ClassName tells a caller what the server class is called, but not where it sits. It cannot answer whether the class is a given class, whether it extends one, or which package holds it. The obvious workaround is getCacheClass, which returns a reflective CacheClass. That instance method needs a live mInternal, so a caller who only holds a Database would have to create or open an object just to ask a question about the class. The static class-method route that sys_ClassName already uses needs nothing but the database, which fits the question better.

The second need is more specific to this file. Every property accessor passes hard-coded slot numbers to getProperty and setProperty. For example, Description is read with ii 1 and jj 0, and PropertiesList is read with ii 8 and checked with ii 8 and kk 7. checkAllFieldsValid and the per-property checkXxxValid methods can compare those numbers against the server. However, they are validity checks that fail through CacheException; they do not answer a yes-or-no question. If the server class has been recompiled, the slots may have moved, and a caller would like to know before it starts reading. The server's %ClassIsLatestVersion class method is the natural question to ask, and like the others it takes no object.

So I plan four static methods, all following the shape of sys_ClassName and the LogicalToOdbc family. Each one builds a Dataholder array, calls runClassMethod with CACHE_CLASS_NAME, the server method name, the array and 0, and converts the returned holder.

sys_PackageName sends no arguments to %PackageName and returns getString. sys_IsA and sys_Extends each wrap isclass in a Dataholder as the single argument, call %IsA or %Extends, and return getBooleanValue. sys_ClassIsLatestVersion sends no arguments to %ClassIsLatestVersion and returns getBooleanValue. Using getBooleanValue mirrors getInternal, so these results are primitives and cannot be null. The conversions getString and getBooleanValue are both already called on Dataholder in this class, so I rely on nothing new.

I considered a Java-only answer for IsA: compare the result of getCacheClassName against a string. That only recognises the exact class and knows nothing about inheritance, which is the whole point of asking. Walking CacheClass from getCacheClass could work, but it needs an instance, and how CacheClass represents superclasses would still have to be checked. Asking the server keeps the answer with the party that owns the class hierarchy, and it matches how this wrapper already delegates LogicalToOdbc and OdbcToLogical instead of converting locally.

I also thought about routing the results through db.parseStatus, as the sys_Delete and sys_DeleteId calls do. Those server methods return a status. %IsA, %Extends, %PackageName and %ClassIsLatestVersion probably return plain values instead, like %ClassName, which is already read with getString without parseStatus. Treating a boolean or string as a status would be wrong, so the new methods convert the holder directly.

Placement follows the existing grouping. sys_PackageName, sys_IsA and sys_Extends go right after sys_ClassName, since they answer the same kind of question. sys_ClassIsLatestVersion goes right after checkAllMethods, next to the validity checks it complements. The doc comment on checkAllFieldsValid gains a sentence pointing at it, and the class header comment gains a sentence saying that type questions can be asked without an instance. The comment on sys_ClassName says every runClassMethod call in the class passes 0 last. The new calls all pass 0, so that comment stays true.

Here is an example. Today, a caller holding only a db who wants to know whether this class is a serial class has no static way to ask. It must open or create an object and then inspect the CacheClass. With the new code, sys_IsA(db, "%Library.SerialObject") sends a one-element array holding Dataholder("%Library.SerialObject") to %IsA on "%Compiler.LG.JavaForeignKeyDef". It returns whatever boolean the server reports, probably true given that the Java side extends SerialObject. sys_PackageName(db) sends an empty array to %PackageName and probably returns "%Compiler.LG".

For edge cases, an isclass the server does not know is the server's concern. %IsA and %Extends will probably answer false rather than fail, but any server error still surfaces as CacheException from runClassMethod, as it does for the existing calls. A null isclass is wrapped in a Dataholder just as a null val is in LogicalToOdbc today. I am not adding any special handling there, since the existing methods do none. A db that is not a SysDatabase raises ClassCastException, exactly as the header comment already says for every Database parameter.

Nothing existing changes. No slot number, property accessor, factory or existing class-method call is touched. The CacheForeignKeyMetadataImpl code that reads Internal, Name, OnDelete, OnUpdate, ReferencedClass, ReferencedKey, SequenceNumber, SqlName, Description and PropertiesList goes through the same getters as before. The server protocol is unchanged; the new methods only call existing standard class methods by name, in the same way %ClassName is already called.

One subtlety is checkAllMethods. It hands this Java class to an inherited check. That check probably reflects over the static methods and compares them with the server's method list. If it does, the new sys_ methods will be included, and their server counterparts should exist on any registered class. That is worth confirming when the check runs.

A test should pin down four things. sys_IsA with the class's own name returns true. sys_IsA with an unrelated class name returns false. sys_PackageName returns the part of CACHE_CLASS_NAME before the last dot. sys_ClassIsLatestVersion returns true on a freshly compiled server, and checkAllFieldsValid passes in the same session. It should also confirm that checkAllMethods still passes with the new statics present.

@@ -6,7 +6,9 @@
  * int slots that are passed, with the property name, to mInternal's getProperty and setProperty
  * and to checkZobjValid. Server class methods are called by name through runClassMethod, with
  * their arguments packed into a Dataholder array. Every Database parameter is cast to SysDatabase,
- * so any other implementation raises ClassCastException.
+ * so any other implementation raises ClassCastException. Questions about the server class itself
+ * (its name, package, ancestry and whether it is the latest compiled version) are answered by
+ * static class-method calls, so they need only a database and no instance.
  */
 package com.selberix.classes.Compiler.LG;
 
@@ -149,7 +151,9 @@
 
   /**
    * Hands the server class name and this Java class to the inherited static check; the
-   * per-property checks below each cover a single slot triple.
+   * per-property checks below each cover a single slot triple. The slot numbers are fixed in this
+   * class, so sys_ClassIsLatestVersion can be asked first to learn whether the server class has
+   * been recompiled since.
    */
   public static void checkAllFieldsValid(Database db) throws CacheException {
     checkAllFieldsValid(db, CACHE_CLASS_NAME, JavaForeignKeyDef.class);
@@ -157,6 +161,17 @@
 
   public static void checkAllMethods(Database db) throws CacheException {
     checkAllMethods(db, CACHE_CLASS_NAME, JavaForeignKeyDef.class);
+  }
+
+  /**
+   * Calls %ClassIsLatestVersion with an empty argument array. Unlike the check methods, which
+   * raise CacheException on a mismatch, this returns a plain answer read with getBooleanValue, so
+   * the result is a primitive and cannot be null.
+   */
+  public static boolean sys_ClassIsLatestVersion(Database db) throws CacheException {
+    Dataholder[] args = new Dataholder[0];
+    Dataholder res = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%ClassIsLatestVersion", args, 0);
+    return res.getBooleanValue();
   }
 
   /**
@@ -430,6 +445,37 @@
   }
 
   /**
+   * Calls %PackageName with an empty argument array and returns the package of the server class
+   * as a String.
+   */
+  public static String sys_PackageName(Database db) throws CacheException {
+    Dataholder[] args = new Dataholder[0];
+    Dataholder res = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%PackageName", args, 0);
+    return res.getString();
+  }
+
+  /**
+   * Sends isclass as the one argument to %IsA; the server decides whether this class counts as
+   * that class. The answer is read with getBooleanValue, so the result cannot be null.
+   */
+  public static boolean sys_IsA(Database db, String isclass) throws CacheException {
+    Dataholder[] args = new Dataholder[1];
+    args[0] = new Dataholder(isclass);
+    Dataholder res = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%IsA", args, 0);
+    return res.getBooleanValue();
+  }
+
+  /**
+   * Same shape as sys_IsA but calls %Extends; the server decides which superclasses count.
+   */
+  public static boolean sys_Extends(Database db, String isclass) throws CacheException {
+    Dataholder[] args = new Dataholder[1];
+    args[0] = new Dataholder(isclass);
+    Dataholder res = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%Extends", args, 0);
+    return res.getBooleanValue();
+  }
+
+  /**
    * Calls %Delete with an empty argument array; the result goes to db.parseStatus instead of being
    * returned, so a failure surfaces only through that call.
    */
